A ParamToken can only be encoded straight into a TdsConnection's output buffer at its writePos. Anything that wants the token's bytes on their own, such as a scratch array to build a request in, a check of the exact wire bytes, or a test of each token type, needs a live connection and must then dig the bytes out of its buffer. I want a token to be encodable into any byte array at a chosen offset, and into a fresh array holding just that token. The bytes must match what goes to the server today, and sending through a connection must work as before.

Today the only way to encode a token is write(TdsConnection). It reads conn.buffer and conn.writePos into locals, puts the type byte and the two-byte little-endian length from getLength(), then the body for the type, and at the end stores the final offset back into conn.writePos. Apart from those two reads and the one store, the method never touches the connection. Encoding is a pure function of the token's fields, a byte array and a start offset. The connection dependency is incidental, and it is what stops the token from being encoded anywhere else.

So the natural shape is to move the body into a method that takes a byte array and an offset and returns the offset after the last byte it wrote. writeLocator already works this way, so the new method matches the style the file uses. write(TdsConnection) then becomes a one-line delegation: encode into conn.buffer at conn.writePos and store the returned offset back into conn.writePos. The existing comment about advancing writePos moves with that assignment, because it is still true there. We know TdsConnection.putToken calls ensure(getLength() + 3) and then write(this), and the statement code does the same for its declare and open tokens. That path writes the same bytes to the same positions as before, so nothing a caller sees changes.

On top of that I want a convenience that returns a new array holding exactly one token. The obvious size is 3 + getLength(): one type byte, two length bytes, and the block that getLength describes. The connection callers reserve exactly that much. For every type but one, the bytes written match that size exactly. For -128 and -124 the body is the locator, an optional name and one byte, which is 5 or 6 + name bytes. For -127 it adds a zero byte, a length byte and the data. For -126 it adds the type code and, for codes 5 and 6, four more bytes. For -125 it adds seven bytes after the locator. For -122 it adds a name with its length byte, two scale bytes, a two-byte value length, the value and a trailing zero.

Type -123 is the exception. Its write branch emits the locator, a 1, the data length byte, the data and then two bytes of count. getLength returns 8 + data.length + count, plus nameBytes.length + 1 when locatorId is 0. So the length field includes count, while the body carries only count as a two-byte number. For count above 0, 3 + getLength() is larger than what write emits. That is a protocol detail the server may depend on, so I leave both the length value and the bytes alone. Instead the array method trims: it allocates 3 + getLength(), encodes at offset 0, and if the returned offset falls short, copies just that many bytes into a new array. When the sizes match, which is every other case and -123 with count 0, the first array is returned as is with no extra copy.

I considered computing the exact size with a second switch, but that would duplicate getLength's per-type arithmetic and could drift from it. Encoding first and trusting the returned offset keeps write as the single source of truth for how many bytes a token occupies. I also considered having the array method build a throwaway connection, but that would put the coupling back in place rather than removing it.

Here is an example with type -128, locatorId 0 and a three-byte name. getLength() gives 9, and the new array has 12 bytes: the type byte 0x80, then 9 and 0 as the length, four zero locator bytes, 3, the three name bytes, and a final 1. The encoder returns offset 12, so no trim happens. Today the same 12 bytes can only be produced by writing into a connection buffer and reading them back from it.

A second example is type -123 with locatorId 7, two data bytes and count 4. getLength() is 8 + 2 + 4 = 14, so the array starts at 17 bytes. The encoder writes the type, 14 and 0, the four locator bytes with no name because locatorId is not 0, a 1, the length byte 2, the two data bytes, then 4 and 0, and returns 13. The result is a 13-byte array whose length field still says 14. Those are the same bytes the connection path would put on the wire.

To keep later readers from being surprised, I add a short comment in the -123 branch of the encoder and another in the -123 case of getLength. Together they say that count is counted in the length field but only written as two bytes, so the bytes emitted can be fewer than 3 + getLength(). I also sharpen getLength's javadoc: the value excludes the type byte and the two length bytes, so a whole token needs 3 + getLength(). That is how every caller already uses it. The header comment at the top of the file gains a sentence saying the bytes can also be encoded into any array or a fresh one.

For edge cases, the buffer-and-offset method does no bounds checking, just as write(TdsConnection) relies on ensure being called first. A caller that passes a short array gets an ArrayIndexOutOfBoundsException, the same failure a connection buffer would give without ensure. Null name, data or value arrays fail the same way they do today. A negative count would make 3 + getLength() smaller than the bytes written for -123. The array method would then overflow its own buffer, exactly as a connection buffer sized by ensure(getLength() + 3) would, so I do not add special handling for a case the existing path does not handle either. copy() is untouched. A shallow copy encodes to the same bytes because it shares the arrays.

A test should check the following. For each type, with locatorId both 0 and non-zero, toByteArray returns exactly the bytes write(TdsConnection) puts into the buffer. The returned length equals the advance in writePos. For -123 with a positive count, the array is shorter than 3 + getLength() while its second and third bytes still encode getLength(). It should also check that encoding at a non-zero offset into a larger array leaves the bytes before the offset untouched and returns offset plus the token size.

The change stays inside this class. It adds no field and renames nothing. write(TdsConnection) and getLength keep their signatures and results, so the connection and statement code compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Writes one stored-procedure parameter token into the connection's output buffer at writePos.
  * write emits the type byte, then a two-byte length taken from getLength, then a body chosen by
  * type. For types -128 to -123 the body starts with writeLocator, which adds a name only when
- * locatorId is 0. copy returns a shallow clone.
+ * locatorId is 0. The same bytes can also be encoded into any byte array at a given offset, or
+ * into a new array holding just this token. copy returns a shallow clone.
  */
 package com.inet.syb;
 
@@ -28,8 +29,18 @@
 	 * @param conn TdsConnection to write the data.
 	 */
 	void write(TdsConnection conn) {
-		byte[] buffer = conn.buffer;
-		int off = conn.writePos;
+		// Advancing writePos lets the next token be appended right after this one.
+		conn.writePos = write(conn.buffer, conn.writePos);
+	}
+
+	/**
+	 * Encodes the parameter token into the given buffer. The buffer must have room
+	 * for 3 + getLength() bytes from the write position on.
+	 * @param buffer the output buffer
+	 * @param off the write position
+	 * @return the position after the last written byte
+	 */
+	int write(byte[] buffer, int off) {
 		buffer[off++] = type;
 		// The length goes out low byte first, so 300 (0x012C) is written as 0x2C then 0x01.
 		int len = getLength();
@@ -82,6 +93,8 @@
 				buffer[off++] = (byte) data.length;
 				System.arraycopy(data, 0, buffer, off, data.length);
 				off += data.length;
+				// count is part of the length field from getLength, but only its two bytes are
+				// written here, so for count above 0 this emits fewer than 3 + getLength() bytes.
 				buffer[off++] = (byte) count;
 				buffer[off++] = (byte) (count>>8);
 			} break;
@@ -100,8 +113,24 @@
 				buffer[off++] = 0;
 				break;
 		}
-		// Advancing writePos lets the next token be appended right after this one.
-		conn.writePos = off;
+		return off;
+	}
+
+	/**
+	 * Encodes the parameter token into a new byte array, without a TdsConnection.
+	 * The array holds exactly the bytes that write would send for this token.
+	 * @return the token bytes, starting with the type byte
+	 */
+	byte[] toByteArray() {
+		byte[] buffer = new byte[3 + getLength()];
+		int off = write(buffer, 0);
+		if(off == buffer.length) {
+			return buffer;
+		}
+		// Only type -123 with a count above 0 writes fewer bytes than its length field says.
+		byte[] bytes = new byte[off];
+		System.arraycopy(buffer, 0, bytes, 0, off);
+		return bytes;
 	}
 
 	/**
@@ -125,7 +154,8 @@
 		return off;
 	}
 	/**
-	 * Gets the length of the ParamToken data block.
+	 * Gets the length of the ParamToken data block. The type byte and the two
+	 * length bytes are not included, so a whole token needs 3 + getLength() bytes.
 	 * @return Token length.
 	 */
 	int getLength() {
@@ -154,6 +184,7 @@
 					return 6+nameBytes.length+6;
 				return 5+6;
 			case -123:
+				// count adds to the length value, but write sends it as two bytes only.
 				if(locatorId==0)
 					return 8 + data.length + nameBytes.length + 1 + count;
 				return 8 + data.length + count;
